An album's cover is just whichever usable image the media provider happens to return first for that bucket, because the cover query asks for no order. On many devices this makes the cover an old or arbitrary photo, and it can differ between devices. Users expect an album's cover to be its most recent picture. Please make it possible to have each album's cover be its newest usable image. The current behaviour stays the default, and album counts and the list of albums must not change.

Today `fillCoverImage` runs one query per bucket, selecting rows by `BUCKET_DISPLAY_NAME = ?` and passing `null` as the sort order. It then walks the rows and takes the first one whose path is non-null and whose size is at least 1. Because no sort is given, "first" means whatever order the provider uses. The cover, and the date taken that goes with it, is therefore arbitrary from the gallery's point of view. That is the gap: there is no way to say which image should represent an album, and the natural choice, the newest one, cannot be asked for.

The first-qualifying-row loop is already the right selection mechanism, so the smallest sound fix is to control the order of the rows it walks. I add an opt-in flag, `newestImageAsCover`, off by default, with a public setter and getter. When it is set, the cover query passes a sort of `Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC"`. When it is not set, the query still passes `null`, so existing users such as the images fragment, which only constructs the loader with the no-argument constructor, see exactly what they see today.

One alternative is to keep the unsorted query and scan every row, remembering the one with the largest `DATE_TAKEN`. That reads the whole cursor for every bucket even though the first qualifying row is all the loop needs. It also duplicates ordering logic that the provider's SQL already does well. Another alternative is to always sort newest-first. That silently changes covers for existing users, and the task asks to keep the default, so I keep the behaviour behind a flag.

The tie-breaker matters. Several images can share a date taken, and some rows may have a null or zero `DATE_TAKEN`. In SQLite a null sorts lowest, so with DESC those rows fall to the end, after every dated image, and a zero date lands just above them. Adding `_ID DESC` as the second key makes the choice deterministic among ties. A higher id is probably the more recently inserted row, which fits the "newest" intent. Rows that cannot be covers, with a null path or a size below 1, are still skipped by the same `continue`, so a newest image with a size of 0 never becomes the cover and the next newest usable one does.

Counts are unaffected. `setCount(cursor.getCount())` counts all matching rows whatever their order, so sorting cannot change it. The list of returned buckets does not change either, because whether a bucket has any qualifying row does not depend on order. That includes the path where an interrupted scan returns every bucket. The bucket-name query and its `sortOrder` stay untouched.

As an example, take a bucket "Beach" with three rows: id 5 with date 3000 and size 0, id 9 with date 1000 and size 200, and id 12 with date 2000 and size 300. Suppose the provider returns them in id order. Under the present lines, id 5 is skipped, id 9 becomes the cover with date 1000, and the count is 3. With the flag set, the rows come back as 5, 12, 9. Id 5 is still skipped for its size, id 12 becomes the cover with date 2000, and the count is still 3. With the flag left off, the result is identical to today.

Beyond the field, setter and getter, I change the cover query's sort argument and add a short comment on why the order matters. I also fix the two comments the flag makes incomplete: the javadoc of `fillCoverImage`, which says no sort is given, and the "Only the first qualifying row is used" note in the loop. The flag is read when the cover query runs, so it should be set before `loadBuckets` is called. The setter's doc says it takes effect on the next load.

A test with a fake provider should pin down several things. With the flag off, the query's sort argument is null. With it on, the sort is exactly date taken descending, then id descending. Under that order, a newer image with size 0 is passed over for the next newer usable one. Two images with equal dates resolve to the higher id. The count equals the number of matching rows in both modes.

@@ -21,6 +21,33 @@
      * together.
      */
     private final String sortOrder = "upper(bucket_display_name) ASC";
+
+    /**
+     * Order for the per-bucket cover query when the newest image should be the cover. Rows with
+     * the same date taken, or without one, fall back to the highest _id, which is usually the most
+     * recently added.
+     */
+    private final String newestCoverOrder = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
+
+    /**
+     * When true, each bucket's cover is its most recent usable image; when false (the default)
+     * the provider's row order decides, as before.
+     */
+    private boolean newestImageAsCover = false;
+
+
+    /**
+     * Chooses whether each bucket's cover is its newest usable image. Takes effect on the next
+     * call to loadBuckets; counts and the list of buckets are not affected.
+     */
+    public void setNewestImageAsCover(boolean newestImageAsCover) {
+        this.newestImageAsCover = newestImageAsCover;
+    }
+
+
+    public boolean isNewestImageAsCover() {
+        return newestImageAsCover;
+    }
 
 
     public ArrayList<ImageBucket> loadBuckets(Context context) {
@@ -106,9 +133,11 @@
 
 
     /**
-     * Queries every image whose bucket name equals this bucket's, in the provider's default order
-     * since no sort is given. The count is set to all matching rows. The first row with a non-null
-     * path and a size of at least 1 becomes the cover and supplies the path, date and content URI.
+     * Queries every image whose bucket name equals this bucket's. When newestImageAsCover is set
+     * the rows come newest first, by date taken and then by _id; otherwise they come in the
+     * provider's default order since no sort is given. The count is set to all matching rows. The
+     * first row with a non-null path and a size of at least 1 becomes the cover and supplies the
+     * path, date and content URI.
      * Returns false if no row qualifies or the query throws.
      */
     private final boolean fillCoverImage(Context context, Uri uri, ImageBucket bucket) {
@@ -118,8 +147,11 @@
         Cursor cursor = null;
         boolean validCoverImage = false;
         try {
+            // Without a sort the provider decides which image comes first, so the cover can be
+            // any image in the bucket; the newest-first order makes it predictable.
+            final String coverOrder = newestImageAsCover ? newestCoverOrder : null;
             cursor = resolver.query(uri, columns, Media.BUCKET_DISPLAY_NAME + "=?",
-                    new String[] { bucket.getBucketName() }, null);
+                    new String[] { bucket.getBucketName() }, coverOrder);
             cursor.moveToFirst();
             final int idIndex = cursor.getColumnIndexOrThrow(Media._ID);
             final int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -143,7 +175,8 @@
                 int id = cursor.getInt(idIndex);
                 bucket.updateContentPath(resolver, id);
                 validCoverImage = true;
-                // Only the first qualifying row is used.
+                // Only the first qualifying row is used; with newestImageAsCover set this is the
+                // newest image that has a path and a size of at least 1.
                 break;
             } while (cursor.moveToNext());
         } catch (Exception e) {
